When cloud files are added to a draft, a successful append can still leave some or all of them out, and today nobody is told. If the server returns no usable url attachment, nothing is posted at all, so the compose screen waits for a result that never comes. If it returns only some of the files, the missing ones vanish silently.

Every such run should end with a single ErrorOther, posted after the attachments that did succeed have been reported as they are now. The same file picked twice must not count as missing. Complete successes and outright failures should behave as before.

The success branch after appendCloudAttachment trusts the status alone. It takes the attachments from the response, keeps those that are not deleted and have type "url", and posts FetchedAttachmentID and then UpLoaded for each one. Nothing compares the result with what was requested. Both loops use a safe call on a list that may be null, so a null list, an empty list and a list whose entries are all filtered out end the same way: no value reaches the LiveData. An observer cannot tell that from a request that is still running.

The partial case is quieter but just as misleading. Suppose cloudCacheList holds three different files and the append succeeds with three entries, of which one is deleted and another has a different type. The present lines post one FetchedAttachmentID and one UpLoaded, and then stop. The user asked for three files, gets one, and sees only a success. With the new lines the same two values are posted first, and then one ErrorOther follows, because one attachment is less than the three requested. For a single file whose append succeeds with a null attachments list, today's output is empty, whereas the new output is exactly one ErrorOther.

The number to compare against has to come from cloudCacheList, not from the links. fetchInternalUrls can return a non-empty list that is shorter than the request, and the check after it only rejects a failed status or a null or empty list. If I compared the attachments with the links, a file lost during the lookup would still go unnoticed. Counting the requested files catches a loss at either step with one comparison. I take the count before the lookup suspends, so that a caller who changes its list in the meantime cannot shift the expectation.

I count distinct pairs instead of using the plain size. If the same BizCode and Long pair appears twice, the server may well return one attachment for it, and reporting that as a loss would be wrong. This relies on BizCode having sensible equality, which is probably the case for a code type. I still pass the list to fetchInternalUrls unchanged, because removing duplicates from the request would alter what gets attached, and that is not the aim. The price is a small blind spot: if a duplicated file comes back twice and another file is lost, the total can still look complete.

Stopping early on a short link list is the obvious alternative, but it would deny the user the files that can be attached, and today those files are attached. So a short list still goes on to the append, and the shortage is reported at the end. Posting one ErrorOther per missing file is the other option. I reject it because the value carries a null attachment, so several of them would say nothing more than one does, and an observer that shows a message for each would probably repeat itself.

The order matters. The attachments that succeeded must be reported before the failure, so that the observer has already handled them when ErrorOther arrives. I therefore keep the two loops as they are, all FetchedAttachmentID values first and then all UpLoaded values, and put the check after them. How the compose screen reacts to an ErrorOther that follows an UpLoaded still has to be checked. It should leave the finished attachments in place, since the null attachment points at none of them.

To keep a single exit for failures after the append, I replace the when on appendResponse.status. The attachment list is built only if the status is SUCCESS and is otherwise empty, so a failed append posts no attachment even if its response carries data. The final condition tests the status explicitly as well as the count. The count alone would nearly do, but with an empty cloudCacheList the expected number is zero, and a failed append must still post its ErrorOther.

One assumption needs checking against the server: whether the append response lists only the new attachments or everything on the draft. If it includes older ones, the present loops already post them again, and the comparison may overlook a shortage because the total is too high. It would not raise a false alarm, since extra entries can only push the count upwards. I accept that limit, because matching entries to requested files would need an identifier that the code here does not use.

Tests should pin down the full sequence of posted values, not just the last one. Three files with three usable entries must give three FetchedAttachmentID, three UpLoaded and no ErrorOther. The mixed response above must end in one ErrorOther, and so must a lookup that returns two links for three files. A null list, an empty list and a failed append must each give a lone ErrorOther. A file listed twice that comes back once must give no ErrorOther.

@@ -3,7 +3,9 @@
  * through a LiveData. A failed or empty link lookup posts ErrorOther and stops. A mail whose id
  * starts with "c:" first gets a compose id from the view model, which replaces mail.id before the
  * append. After a successful append, each returned url attachment is posted as
- * FetchedAttachmentID, and then each is posted again as UpLoaded.
+ * FetchedAttachmentID, and then each is posted again as UpLoaded. If fewer of them come back than
+ * distinct files were requested, one ErrorOther follows the last UpLoaded, or stands alone when
+ * none came back. Files can get lost in the link lookup as well as in the append, and both count.
  */
 package com.netease.android.flamingo.mail.viewmodels.compose
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 // 获取云附件的外链信息, 然后append到邮件上
+// 如果请求的文件没有全部附加成功, 最后会再post一次ErrorOther
 suspend fun CoroutineScope.fetchCloudFileInfo(
     cloudCacheList: List<Pair<BizCode, Long>>,
     mail: EditableMailModel,
@@ -30,9 +33,13 @@
 ) {
     val cloudInternalService =
         ARouter.getInstance().navigation(CloudInternalService::class.java) as CloudInternalService
+    // Counted before the first request, so later changes to the caller's list do not matter. The
+    // same file picked twice may come back as one attachment, so it is expected only once.
+    val requestedCount = cloudCacheList.distinct().size
     val linkResponse = cloudInternalService.fetchInternalUrls(cloudCacheList)
     // An empty link list counts as a failure too, so the append is never called with nothing to
-    // attach.
+    // attach. A list that is merely too short goes on: the files that have a link are still
+    // attached, and the shortage is reported after the append.
     if (linkResponse.status != Status.SUCCESS || linkResponse.data.isNullOrEmpty()) {
         liveData.postValue(
             UpLoadAttachStateData(AttachmentUploadState.ErrorOther, null)
@@ -61,26 +68,26 @@
             mailId,
             linkResponse.data ?: emptyList()
         )
-        when (appendResponse.status) {
-            Status.SUCCESS -> {
-                // Only entries that are not deleted and have type url count: if three come back
-                // and one is deleted while another has a different type, one FetchedAttachmentID
-                // and one UpLoaded are posted.
-                val attachments = appendResponse.data?.attachments
-                    ?.filter { !it.deleted && it.type == "url" }
-                    ?.map { it.toAttachment(mailId) }
-                attachments?.forEach {
-                    liveData.postValue(UpLoadAttachStateData(AttachmentUploadState.FetchedAttachmentID, it))
-                }
-                attachments?.forEach {
-                    liveData.postValue(UpLoadAttachStateData(AttachmentUploadState.UpLoaded, it))
-                }
-            }
-            else -> {
-                liveData.postValue(
-                    UpLoadAttachStateData(AttachmentUploadState.ErrorOther, null)
-                )
-            }
+        // Only entries that are not deleted and have type url count: if three come back and one is
+        // deleted while another has a different type, one FetchedAttachmentID and one UpLoaded are
+        // posted. After a failed append the list is empty.
+        val attachments = appendResponse.takeIf { it.status == Status.SUCCESS }
+            ?.data?.attachments
+            ?.filter { !it.deleted && it.type == "url" }
+            ?.map { it.toAttachment(mailId) }
+            .orEmpty()
+        attachments.forEach {
+            liveData.postValue(UpLoadAttachStateData(AttachmentUploadState.FetchedAttachmentID, it))
+        }
+        attachments.forEach {
+            liveData.postValue(UpLoadAttachStateData(AttachmentUploadState.UpLoaded, it))
+        }
+        // Posted last, so the attachments that did succeed are already reported. One value is
+        // enough for any number of missing files, because it carries no attachment to name them.
+        if (appendResponse.status != Status.SUCCESS || attachments.size < requestedCount) {
+            liveData.postValue(
+                UpLoadAttachStateData(AttachmentUploadState.ErrorOther, null)
+            )
         }
     }
 }
